Resuming loads is all or nothing today. The resume methods only touch CANCELED rows, so a load that failed stays where it is, and resuming device downloads restarts them for every device, even when just one is connected. There is also no way to resume a single load.

Callers should be able to choose which states are resumed, limit device downloads to one device serial, and resume one given load without writing back a stale copy. They should also learn whether anything was reset. The existing resume calls must behave as before.

The resume methods in this DAO do one simple thing: they read the loads that were stopped, set state to LoadState.CREATED on each and write each one back. The state they look for is fixed in the body. resumeCloudDownloads asks for LoadState.CANCELED, and resumeCloudUploads keeps only rows whose state equals LoadState.CANCELED. Neither takes a parameter, so a caller that wants to retry failed loads has nothing to pass.

Device downloads have a second gap. The comment on resumeDeviceDownloads says that its query does not filter by deviceSerial and that it resets canceled downloads for all devices. If a user resumes work on one device, canceled downloads for another device go back to CREATED as well. I know that the device download manager reads rows in STARTED and CREATED across all devices, so such a reset row probably gets picked up although nobody asked for it.

The third gap is a single load. A caller can set state on the LoadModel it holds and hand it to updateOrInsert, but that stores every field of the caller's copy. If that copy is older than the row, newer values are overwritten, and if the row was deleted in the meantime, it is inserted again. Resuming should do neither, so it needs its own method.

I keep the three parameterless methods exactly as callers know them and put the wider versions beside them with a ByState suffix. The alternative is a defaulted parameter on the existing methods. That would keep ordinary Kotlin calls compiling, but it would change the signatures of methods that may be used elsewhere, and for device downloads a default serial would have to mean every device. Separate names keep the broad reset and the narrow one easy to tell apart at the call site.

resumeCloudDownloadsByState takes a Collection of LoadState that defaults to CANCELED, and resumeCloudDownloads simply calls it with that default. The reset loop is the same as before, and the method then returns the number of rows it went through. resumeCloudUploadsByState has the same shape. Both carry @Transaction, so the promise in the present comment, that the whole batch is reset or none of it is, holds for the wider versions too.

For uploads I need a query that filters by state, and the one that looks right is unsuitable. getAllCloudUploadsSync(vararg state: LoadState) selects from cloud_upload but returns List<DownloadCloudModel>. Passing its elements to update would choose the overload for cloud downloads and write to the wrong table. That is probably why resumeCloudUploads loads every upload and filters in memory today.

Correcting that return type would be tempting, but it changes what existing callers of the overload receive, and that is a separate decision. I add getAllCloudUploadsByStateSync instead, with the same SQL and the return type List<UploadCloudModel>. Its elements then resolve to the upload version of update. The in-memory filter is no longer needed, so the comment on the unfiltered getAllCloudUploadsSync, which says that resumeCloudUploads filters it, must change as well.

Take three uploads at positions 1, 2 and 3 with the states CANCELED, FAILED and FINISHED. Under the present lines resumeCloudUploads loads all three, keeps the first and sets it to CREATED; the failed one cannot be reached. With the new lines resumeCloudUploads loads only the first row and produces the same stored result. resumeCloudUploadsByState(listOf(LoadState.CANCELED, LoadState.FAILED)) sets the first two to CREATED, leaves the FINISHED one alone and returns 2.

For devices, suppose serial "A1" has two canceled downloads and serial "B2" has one. By its own comment, resumeDeviceDownloads resets all three, and that stays so. resumeDeviceDownloadsByState("A1") resets the two rows of "A1", returns 2 and leaves the row of "B2" in CANCELED. It relies on getAllDeviceDownloadsByStateSync, which the device download manager already calls, so no new device query is needed.

The method for one load is called resume and takes a LoadModel plus the same optional states. It uses the passed object only for its concrete type and its loadingId. It reads the stored row, checks that row's state against the given states, and writes the stored object back as CREATED. It returns true only when a row was written. If the caller's copy says CANCELED while the stored row is already STARTED, the default call returns false and the running load is not disturbed.

Some edge cases follow from this. A loadingId without a row gives false and inserts nothing, and a LoadModel of any other type also gives false. An empty collection of states matches no rows, so the batch methods return 0, because SQLite accepts an empty IN list. The object passed to resume keeps its old state in memory, so a caller that displays it has to read the row again or observe the table; the comment should say so.

The states parameter gives callers some rope. Passing STARTED would move a load that is currently running back to CREATED, and the DAO has no way to know whether a worker is active. I don't want to reject values here, since the DAO holds no such rule today, so the comment on the cloud download version warns against it. Only state is changed, as before. Whether a failed load carries other fields that should be cleared before a retry still has to be checked in the models.

Apart from this file, little should have to change. The new query reads an existing table through columns that the neighbouring queries already use, so the schema and the stored data stay as they are. Room has to regenerate its implementation of the DAO, which a normal build does. No import is needed, because toTypedArray and takeIf come from the standard library and LoadState is already used here without one. Callers that want the new behaviour opt in by calling the new methods.

An in-memory Room database is the right place for tests. They should pin down that resumeCloudUploads still resets only CANCELED uploads, that the ByState versions reset exactly the given states and return the matching count, and that a second serial is untouched. For resume, the useful cases are a stale copy whose other fields differ from the stored row, a deleted row that must not reappear, and a stored state outside the given ones. An upload test should also read the row back through getCloudUpload, because that confirms the write went to the upload table.

@@ -3,7 +3,9 @@
  * Room generates the annotated methods, and the default methods build on them. Each updateOrInsert
  * looks a row up by loadingId and then inserts or updates it in one transaction. The LoadModel
  * overloads dispatch on the concrete type. Lists come back as LiveData, Flow or blocking lists
- * ordered by position, and device downloads are tied to a device through metadata.deviceSerial.
+ * ordered by position, and device downloads are tied to a device through metadata.deviceSerial. The
+ * resume methods put stopped loads back to CREATED: CANCELED ones by default, or the states the
+ * caller picks.
  */
 package by.pellarex.files.db
 
@@ -162,13 +164,19 @@
     fun getAllCloudUploadsFlow(): Flow<List<UploadCloudModel>>
 
     /**
-     * A blocking snapshot of every upload; resumeCloudUploads filters it by state in memory.
+     * A blocking snapshot of every upload, whatever its state.
      */
     @Query("SELECT * FROM cloud_upload ORDER BY position ASC")
     fun getAllCloudUploadsSync(): MutableList<UploadCloudModel>
 
     @Query("SELECT * FROM cloud_upload WHERE state IN (:state) ORDER BY position ASC")
     fun getAllCloudUploadsSync(vararg state: LoadState): List<DownloadCloudModel>
+
+    /**
+     * Returns the rows as UploadCloudModel, so they can be passed back to the upload update.
+     */
+    @Query("SELECT * FROM cloud_upload WHERE state IN (:state) ORDER BY position ASC")
+    fun getAllCloudUploadsByStateSync(vararg state: LoadState): List<UploadCloudModel>
 
     @Query("SELECT download.* FROM device_download as download, metadata WHERE loadingId = metadata.id AND metadata.deviceSerial = :device ORDER BY position ASC")
     fun getAllDeviceDownloadsSync(device: String): List<DownloadDeviceModel>
@@ -259,6 +267,40 @@
     }
 
     /**
+     * Puts one stored load back to CREATED if its stored state is among the given ones, and returns
+     * whether it did. The row is read again by loadingId, so a stale copy overwrites nothing and a
+     * deleted load is not inserted again. The passed object itself is not changed.
+     */
+    @Transaction
+    suspend fun resume(
+        load: LoadModel,
+        state: Collection<LoadState> = listOf(LoadState.CANCELED)
+    ): Boolean {
+        when (load) {
+            is UploadCloudModel -> {
+                val stored = getCloudUpload(load.loadingId)?.takeIf { it.state in state }
+                    ?: return false
+                stored.state = LoadState.CREATED
+                update(stored)
+            }
+            is DownloadCloudModel -> {
+                val stored = getCloudDownload(load.loadingId)?.takeIf { it.state in state }
+                    ?: return false
+                stored.state = LoadState.CREATED
+                update(stored)
+            }
+            is DownloadDeviceModel -> {
+                val stored = getDeviceDownload(load.loadingId)?.takeIf { it.state in state }
+                    ?: return false
+                stored.state = LoadState.CREATED
+                update(stored)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Finds a stored load whose receiverPath contains this load's receiverName. For "photo", the
      * pattern "%photo%" matches ".../photo.jpg" and ".../photo (1).jpg", and the larger name
      * "photo (1)" wins. An upload always yields null.
@@ -276,16 +318,47 @@
 
     @Transaction
     suspend fun resumeCloudDownloads() {
-        // CANCELED rows go back to CREATED in one transaction, so the whole batch is reset or none
-        // of it is.
-        getAllCloudDownloadsSync(LoadState.CANCELED).forEach {
+        resumeCloudDownloadsByState()
+    }
+
+    /**
+     * Returns the number of reset rows; passing listOf(CANCELED, FAILED) also retries failed
+     * downloads. STARTED should not be passed, because it would reset loads that are running.
+     */
+    @Transaction
+    suspend fun resumeCloudDownloadsByState(
+        state: Collection<LoadState> = listOf(LoadState.CANCELED)
+    ): Int {
+        // The rows go back to CREATED in one transaction, so the whole batch is reset or none of it
+        // is.
+        val loads = getAllCloudDownloadsSync(*state.toTypedArray())
+        loads.forEach {
             it.state = LoadState.CREATED
             update(it)
         }
+        return loads.size
+    }
+
+    /**
+     * Resets only downloads of the given device serial and returns their number; rows of other
+     * devices stay as they are.
+     */
+    @Transaction
+    suspend fun resumeDeviceDownloadsByState(
+        device: String,
+        state: Collection<LoadState> = listOf(LoadState.CANCELED)
+    ): Int {
+        val loads = getAllDeviceDownloadsByStateSync(device, *state.toTypedArray())
+        loads.forEach {
+            it.state = LoadState.CREATED
+            update(it)
+        }
+        return loads.size
     }
 
     /**
      * The query does not filter by deviceSerial, so this resets canceled downloads for all devices.
+     * Use resumeDeviceDownloadsByState to resume a single device.
      */
     @Transaction
     suspend fun resumeDeviceDownloads() {
@@ -297,11 +370,21 @@
 
     @Transaction
     suspend fun resumeCloudUploads() {
-        // There is no state-filtered upload query in use here, so the full list is filtered in
-        // memory before the reset.
-        getAllCloudUploadsSync().filter { it.state == LoadState.CANCELED }.forEach {
+        resumeCloudUploadsByState()
+    }
+
+    /**
+     * The upload counterpart of resumeCloudDownloadsByState; returns the number of reset rows.
+     */
+    @Transaction
+    suspend fun resumeCloudUploadsByState(
+        state: Collection<LoadState> = listOf(LoadState.CANCELED)
+    ): Int {
+        val loads = getAllCloudUploadsByStateSync(*state.toTypedArray())
+        loads.forEach {
             it.state = LoadState.CREATED
             update(it)
         }
+        return loads.size
     }
 }
